Screens can already ask for the status bar height, but there is no matching way to get the height of the on-screen navigation bar. Layouts that have to keep content clear of the bottom bar need it, and it should be zero on devices that use hardware keys.

At present `GetStatusHeight` looks up the framework's `status_bar_height` dimen by name with `getIdentifier` and returns its pixel size, or 0 when the identifier is missing. Nothing covers the bottom of the screen. Screens that place banners or guide images by hand probably need it too, since `GetStatusHeight` is already used for layout diagnostics alongside `GetDensity`.

The obvious approach is to copy the status bar lookup with `navigation_bar_height`. That alone is wrong. Many devices with hardware keys still define that dimen even though they never draw a bar, so a plain lookup would report a height that takes up no space. The framework also exposes a `config_showNavigationBar` bool resource, so the new `GetNavigationBarHeight` checks it first. It returns 0 when that identifier is missing or the value is false, and otherwise reads the dimen. To avoid two copies of the identifier-to-pixels code, I move the lookup into a private `GetSystemDimension(String name)` helper at the end of the class. `GetStatusHeight` then calls it with `"status_bar_height"`. The helper keeps the `id > 0` check and the 0 fallback exactly, so status bar results do not change for any caller. I prefer the resource check over measuring the real display against the display metrics, because that would need a window manager and would also count cut-outs and split-screen.

Some edge cases. On a phone with hardware keys whose resources still define `navigation_bar_height`, the current code has no answer. With a naive copy it would return that dimen's pixel size, for example 144 at density 3 for a 48dp bar. With the new lines it returns 0 because the bool is false. On a phone that shows the bar, the bool is true and the result is the dimen's pixel size, the same size the naive copy would give. If a ROM drops either resource, the result is 0 rather than an exception.

A test should pin three things. `GetStatusHeight` still returns the dimen size, or 0 when the dimen is absent. The navigation height is 0 when `config_showNavigationBar` is false or missing. It equals the dimen's pixel size when the bool is true.

@@ -73,9 +73,19 @@
     }
 
     public static int GetStatusHeight() {
+        return GetSystemDimension("status_bar_height");
+    }
+
+    /**
+     * The height of the on-screen navigation bar in pixels, or 0 when the device shows none.
+     */
+    public static int GetNavigationBarHeight() {
         Resources res = AppContext.context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id <= 0 || !res.getBoolean(id)) {
+            return 0;
+        }
+        return GetSystemDimension("navigation_bar_height");
     }
 
     /**
@@ -127,4 +137,10 @@
         config.fontScale = 1.0f;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    private static int GetSystemDimension(String name) {
+        Resources res = AppContext.context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
